The join-company list model spreads its paging over three methods. getCompanyList takes a curPage that it never uses and works out the page to ask for, getMemberList forwards a placeholder page, and the reply's page is stored in yet another method. Paging should be decided in one place and the dead parameter marked as ignored, with no change to what callers get.

Today getCompanyList does the real work. It builds the query through MemberInviteOrApplyTeamModel.query and picks the page with isLoadMore ? page + 1 : 1. It never looks at its own curPage argument. getMemberList is a thin wrapper that passes a literal 1 for that unused curPage, which makes it look as if the page matters when it does not. Only the success callback inside load writes the page field. So the read of page sits in one method and the write in another, and the public entry point with the misleading extra parameter is the one doing the work.

I want the page decision to sit next to the page update. load should take the filter strings, read page to build the query, and enqueue the request whose callback writes page back. getMemberList, which has the honest signature, becomes the entry point that calls load. getCompanyList stays for compatibility, because the fragment probably calls it with a curPage. It just forwards to getMemberList, and its comment says plainly that curPage is ignored. I considered the smaller step of having getMemberList build the map and pass it to load unchanged. That would still split the read and the write of page across two methods, so it only fixes half of the problem. I also don't want to remove curPage or rename either public method, since other code may rely on both signatures.

Behaviour must stay exactly the same. Suppose the server last reported current page 2 and the fragment asks for more. Today getCompanyList(2, true, …) sends page 3, and after the change it still sends page 3, now computed in load. A fresh call getCompanyList(5, false, …) sends page 1 today because 5 is ignored, and it still sends page 1. getMemberList(false, …) sends page 1 both ways. The success callback still stores getCurrent into page and still derives the last-page flag with page >= getPages. The failure path still sets refreshFinished and only shows the empty state when it was not a load-more. The Map import stays in use for the local query map. The fragment still has to be set before any load.

The comment on the page field currently says page is read only to work out the next load-more page. That stays true, but it should now also say that load is the single place that both reads and writes it. That way the next reader doesn't go looking elsewhere. The "page 1 / page + 1" comment moves with the expression into load.

A test should pin the requested page for three cases. The first is a fresh load, which should ask for 1 whatever curPage is. The second is a load-more after a reply with current 2, which should ask for 3. The third is a load-more before any reply, which should ask for 1, because page starts at 0. The test should also check that getCompanyList and getMemberList send identical queries for the same filters.

@@ -38,8 +38,8 @@
     public final MutableLiveData<Boolean> refreshFinished = new MutableLiveData<>();
     private MemberInviteOrApplyFragment fragment;
     /**
-     * The current page the server last reported; it starts at 0 and is read only to work out the
-     * next load-more page.
+     * The current page the server last reported; it starts at 0. Only load touches it: it reads it
+     * to work out the next load-more page and stores the page of each successful reply.
      */
     private int page;
 
@@ -51,20 +51,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Same query as getMemberList; curPage is ignored, because the page always follows from
+     * isLoadMore and the last page the server reported.
+     */
     public void getCompanyList(int curPage, boolean isLoadMore, String name, String businessNo, String provinceNo,
                                String cityNo, String areaNo) {
-        // A fresh load always asks for page 1, and a load-more asks for page + 1, e.g. page 3
-        // after the server reported page 2.
-        load(isLoadMore, MemberInviteOrApplyTeamModel.query(isLoadMore ? page + 1 : 1, name, businessNo, provinceNo,
-                cityNo, areaNo));
+        getMemberList(isLoadMore, name, businessNo, provinceNo, cityNo, areaNo);
     }
 
     public void getMemberList(boolean isLoadMore, String name, String businessNo, String provinceNo, String cityNo,
                               String areaNo) {
-        getCompanyList(1, isLoadMore, name, businessNo, provinceNo, cityNo, areaNo);
+        load(isLoadMore, name, businessNo, provinceNo, cityNo, areaNo);
     }
 
-    private void load(boolean isLoadMore, Map<String, Object> map) {
+    private void load(boolean isLoadMore, String name, String businessNo, String provinceNo, String cityNo,
+                      String areaNo) {
+        // A fresh load always asks for page 1, and a load-more asks for page + 1, e.g. page 3
+        // after the server reported page 2.
+        Map<String, Object> map = MemberInviteOrApplyTeamModel.query(isLoadMore ? page + 1 : 1, name, businessNo,
+                provinceNo, cityNo, areaNo);
         MemberApiManager.getInstance().getMemberApi().getJoinCompanyList(map)
                 .enqueue(new ICallBack<BaseResponse<ListMResponse<List<QualityMemberBean>>>>() {
                     @Override
